In the marketplace videos pager adapter, the method that builds a page also contains everything that happens when the play button is tapped. That handler reads the entry's video link afresh at each step and checks it for null again where it is already known to be non-empty. This makes the rules for null, empty and playable links hard to follow and easy to break. Please separate page building from play handling, and let each tap work from a single reading of the link. The listener calls, their order, the toast, the dialog and the thumbnail should stay as they are today.

Today instantiateItem does three jobs. It inflates item_service_provider_video, it hands a thumbnail URL to ImageUtils.setImage, and it defines in full what a tap on iv_play does. The tap logic is the longest of the three and sits between the thumbnail call and view.addView, so the method's real task of building a page and returning it is hard to pick out.

The tap logic itself is more tangled than its rules require. It reads videos.videoLink three times: once in a safe call that notifies listnrr, once in isNullOrEmpty, and once more in a second safe call that opens the dialog. The last null check can never matter in practice, because the else branch is only reached when the link is neither null nor empty. It is there because the compiler probably does not smart-cast a property of another class that it has to read again.

The rules deserve to be stated clearly, because they are slightly unusual. A null link skips the listener and shows the toast. An empty link does reach the listener and then shows the toast as well. Any other link reaches the listener first and then opens the dialog. Someone tidying this quickly could easily move the listener call into the else branch, and an empty link would silently stop being reported.

I want instantiateItem to read as a short sequence: inflate, take the entry, show the thumbnail, connect the play button, add the view, return it. The thumbnail call goes into showThumbnail and the tap logic into playVideo, both private. I also rename the local videos to video, since mItems holds one entry per page and the plural suggests a list.

In playVideo I read the link once into a local val. After link.isNullOrEmpty() returns false, Kotlin's contract on that function lets the compiler treat the local as a non-null String, so dialogOpenVideo can take it directly and the redundant safe call goes away. The listener call still needs its own null check, because an empty link has to reach it while a null link must not.

I consider returning early for a null link, but that would need either a second copy of the toast or another helper just to show it. Merging both decisions into a single when has a similar problem, because the listener call would then appear in two branches. One listener call followed by one if keeps each action written exactly once, which is the purpose of this cleanup.

Two inputs show that the outcome stays the same. With videoLink equal to "", the present handler calls onClickPlayVideo(""), finds the link empty and shows "No Video Available"; playVideo makes the same call and shows the same toast. With videoLink equal to "abc", the present handler calls onClickPlayVideo("abc") and then dialogOpenVideo(activity, "abc"). The new code does the same in the same order, but from one read of the property instead of three.

The single read has one consequence that I accept on purpose. If a listener changed the link of the same entry during onClickPlayVideo, the present code would use the new value for the empty check and the dialog, whereas playVideo keeps the value it has just reported. I think acting on one consistent value is the better behaviour for one tap. It probably makes no difference in practice, though whether videoLink is mutable at all still has to be checked in the model. The property is still read at tap time, so a link that changes after the page is built but before the tap is still picked up.

For the thumbnail I keep the call exactly as it stands, including the safe call around getYoutubeVideoThumbnailUrl, so an entry with a null link still passes a null imageUrl. I do not share one link value between the thumbnail and the tap, because the thumbnail is set when the page is built and the tap comes later. Capturing the link early would freeze it for the lifetime of the page.

The comments have to follow the code. The file header speaks of a play handler, so it should now say which method builds the page and which one reacts to a tap. The fact that the listener can receive an empty link matters most to whoever implements ClickListener, so I also document it on onClickPlayVideo. PartnerServiceSupportActivity implements that interface and constructs the adapter; neither the method signature nor the constructor changes, so it needs no adjustment.

A test should pin down the three kinds of link at the level of a tap on iv_play. A null link gives no listener call and a toast, an empty link gives one listener call with "" and a toast, and a non-empty link gives one listener call followed by the dialog with the same string. The order in the last case deserves its own assertion, since it is the detail a later cleanup is most likely to disturb. A check that the returned page has been added to the container would cover the shortened instantiateItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies video pages to a height-adjusting ViewPager, one page per ServiceProviderRelatedVideos
  * entry. Each page shows a thumbnail whose URL is derived from the video link, plus a play button.
- * The play handler notifies the ClickListener and then either shows a toast or opens the video in
- * a dialog. Page views serve as their own key objects, and setPrimaryItem re-measures the pager
+ * instantiateItem only builds the page and connects the button. playVideo decides what a tap does:
+ * it notifies the ClickListener and then either shows a toast or opens the video in a dialog.
+ * Page views serve as their own key objects, and setPrimaryItem re-measures the pager
  * whenever the shown page changes.
  */
 package `in`.here.volvo.android.marketplace.adapter
@@ -32,6 +33,10 @@
     val activity: Activity
 ) : PagerAdapter() {
     interface ClickListener {
+        /**
+         * Called when the play button is tapped, before the toast or the dialog is shown. The link
+         * may be empty; a tap on an entry whose link is null is not reported.
+         */
         fun onClickPlayVideo(youtubeLink: String)
     }
 
@@ -65,28 +70,25 @@
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val myImageLayout = inflater.inflate(R.layout.item_service_provider_video, view, false)!!
-        val videos = mItems.get(position)
+        val video = mItems[position]
 
-        ImageUtils.setImage(
-            myImageLayout.findViewById<AspectRatioImageView>(R.id.iv_thumbnail),
-            imageUrl = videos.videoLink?.let { VECVImageUtils.getYoutubeVideoThumbnailUrl(it) })
+        showThumbnail(myImageLayout, video)
         myImageLayout.findViewById<AppCompatImageView>(R.id.iv_play).setOnClickListener {
-            // Runs before the empty check, so the listener also receives a link that is empty but
-            // not null.
-            videos.videoLink?.let { it1 -> listnrr.onClickPlayVideo(it1) }
-            // Null and empty links both show the toast; any other link opens the dialog, after the
-            // listener call above.
-            if (videos.videoLink.isNullOrEmpty()) {
-                Toast.makeText(activity, "No Video Available", Toast.LENGTH_SHORT).show()
-
-
-            } else {
-                videos.videoLink?.let { AlertDialogGenerator.dialogOpenVideo(activity, it) }
-            }
+            playVideo(video)
         }
 
         view.addView(myImageLayout, 0)
         return myImageLayout
+    }
+
+    /**
+     * Loads the thumbnail derived from the video link into the page. An entry whose link is null
+     * passes a null URL on to ImageUtils.
+     */
+    private fun showThumbnail(page: View, video: ServiceProviderRelatedVideos) {
+        ImageUtils.setImage(
+            page.findViewById<AspectRatioImageView>(R.id.iv_thumbnail),
+            imageUrl = video.videoLink?.let { VECVImageUtils.getYoutubeVideoThumbnailUrl(it) })
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -95,4 +97,22 @@
     override fun saveState(): Parcelable? = null
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = Unit
 
+    /**
+     * Handles a tap on the play button. The link is read once per tap, so the listener, the empty
+     * check and the dialog all work with the same value.
+     */
+    private fun playVideo(video: ServiceProviderRelatedVideos) {
+        val link = video.videoLink
+        // Runs before the empty check, so the listener also receives a link that is empty but
+        // not null.
+        link?.let { listnrr.onClickPlayVideo(it) }
+        // Null and empty links both show the toast; any other link opens the dialog, after the
+        // listener call above.
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(activity, "No Video Available", Toast.LENGTH_SHORT).show()
+        } else {
+            AlertDialogGenerator.dialogOpenVideo(activity, link)
+        }
+    }
+
 }
